Two profile tests each spell out the same route from a fresh signup to the profile-completion screen, and only one of them explains why the app lands there. State that route once, so a change to signup or launch is made in one place. What the tests check must stay the same.

Both completeProfileAfterSignup and nicknameKeepsTheSpaceBetweenWords begin with the same four steps: boot the app, sign up a fresh phone with complete = false, launch, and take the next started screen as a PerfectPersonInfoActivity. Only the first test says that an account with an incomplete profile launches into that screen. In the second, the cast sits inside the expression that digs out the nickname's text field, so a reader has to work out the route before reaching the point of the test.

I want one private helper in the test class that performs the four steps and returns the screen already typed. It belongs directly above the first test that uses it, beside the other small helpers, and its doc comment can carry the explanation that now sits in one test body. A @Before method is the other obvious place, but that would impose the incomplete signup on every test in the class, and tests that need a completed account would probably break. Sharing only the signup and leaving the launch and the cast behind would keep half of the repetition, since neither test does anything between those steps.

The order has to stay exactly boot, signup, launch, next, because the launched screen depends on the account that exists by then. The cast stays a hard one: if the launch opens some other screen, both tests still fail at that point with a ClassCastException, only raised one call deeper. I keep the !! on mEtValue in the nickname test, since that concerns the item and not the route.

No new test is needed, as the two existing ones exercise the helper. With the input "Nora " the field is expected to read "Nora " both before and after, trailing space included. In the completion test, perfect is still the PerfectPersonInfoActivity handed to ViewModelProvider, so the form is looked up on the same kind of screen as now.

@@ -90,13 +90,20 @@
     private fun avatarStored(user: com.nornelor.feature.base.module.auth.LoginInfoBean, side: Int) =
         ImageIO.read(URL(user.avatarUri)).let { assertEquals(side to side, it.width to it.height) }
 
-    @Test
-    fun completeProfileAfterSignup() {
+    /**
+     * Signs up a new account, leaves its profile incomplete and launches the app. Such an account
+     * launches into the profile-completion screen, which is returned.
+     */
+    private fun launchIncomplete(): PerfectPersonInfoActivity {
         boot()
         signUp(phone(), complete = false)
         TestApp.launch()
-        // An account whose profile is incomplete launches into the profile-completion screen.
-        val perfect = next() as PerfectPersonInfoActivity
+        return next() as PerfectPersonInfoActivity
+    }
+
+    @Test
+    fun completeProfileAfterSignup() {
+        val perfect = launchIncomplete()
         // The screen's view model holds the form, which shows when the cropped avatar has been
         // taken in.
         val form = ViewModelProvider(perfect)[PerfectPersonInfoViewModel::class.java].userLiveData
@@ -142,11 +149,8 @@
 
     @Test
     fun nicknameKeepsTheSpaceBetweenWords() {
-        boot()
-        signUp(phone(), complete = false)
-        TestApp.launch()
         // mEtValue is the nickname's inner text field. The !! fails if the item has none.
-        val field = (next() as PerfectPersonInfoActivity).mBinding.nicknameItem.mEtValue!!
+        val field = launchIncomplete().mBinding.nicknameItem.mEtValue!!
         field.type("Nora ")
         // The trailing space is kept as typed, not trimmed.
         assertEquals("Nora ", field.text.toString())
